The download manager tests only ever queue one game at a time, although the manager accepts a whole list. Nothing checks what happens when several games are waiting together: whether all of them are verified and saved, whether one bad checksum leaves the rest of the queue alone, whether pausing holds every game and resuming finishes them all, and whether cancelling everything really covers games that are still waiting. Please cover these queue situations from end to end, with the existing single-game checks kept as they are, so that a regression in queue handling gets noticed.

The manager takes a list in enqueue, yet the tests hand it listOf(game), a list of one. The header says as much: each test enqueues one game. A list of one exercises the download, the verification and the status changes, but it never exercises the queue. Whatever decides which game comes next, or what happens to the remaining games after an event, goes untested.

The helper the tests lean on fixes that limit in place. task() is manager.tasks.value.single(), and single() throws as soon as the flow holds more than one task. With two games enqueued, the first poll that sees both tasks ends in an exception instead of a wait. So new cases cannot simply pass a longer list. They need a way to look at all tasks together.

I keep task() as it is, because its strictness is useful for the single-game tests: it proves that exactly one task exists. Its comment says that each test relies on seeing its own task alone, and that stops being true, so it has to be narrowed to the tests that queue one game. Beside it I want a small helper that returns the statuses of all tasks, read from the flow once per call.

The most common wait is for every task to reach the same status. The obvious form is all { it.status == DONE }, but it has a trap. An empty list satisfies it, and so does a list from which a game has been dropped. If the manager holds only [DONE] after two games were enqueued, all returns true and the wait ends as if everything were fine. Comparing with a list of the expected length gives [DONE] against [DONE, DONE], which is false, so the wait goes on and eventually times out. For [DONE, DONE] it is true at once.

I could match tasks to games by position or by some name field on the task. Position assumes that the flow keeps the order of the enqueued list, which is probably so but is not something these tests need to depend on. The files on disk already tell the games apart, since saved(game) is built per game. Statuses therefore get compared as a group, and the identity of each game is settled by its saved file and its MD5.

The first case queues the "(USA).zip" and "(Japan).7z" games in one call and waits for two DONE statuses. Then it compares the digest of each saved file with the checksum of its own game, so two files with swapped contents would be caught. It ends by waiting for isRunning to turn false, because a manager that finishes all its work but never comes to rest is also a fault.

The second case puts a broken game in front of a good one. The broken one uses the same all-zero checksum as the existing mismatch test. The order matters: if the good game came first, it could finish before the failure, and a queue that stops at the first error would still pass. I count statuses with groupingBy and eachCount and wait for one FAILED and one DONE. [FAILED, DONE] and [DONE, FAILED] both give that map, while [FAILED, PAUSED] does not. After that, the failed task must mention MD5 in its error, the broken game must have no saved file, and the good one must be on disk with the right digest. Together these also show which game failed.

Pausing needs more care. With one game, waiting for PAUSED is unambiguous. With two, the manager may show PAUSED only on the game whose turn it is, while the other sits in some waiting status. I do not want the test to settle that question, so it waits until any task is PAUSED. For statuses such as [PAUSED, PAUSED] the condition holds, and it equally holds when only one of them has got there.

If the manager works on several games in parallel, the second task could still move a little after the first one shows PAUSED. So I allow half a second before taking the byte counts, then compare them again a second later. The claim is that no game receives data while paused, not that every count is zero. The size of the list is checked as well, so a missing task cannot hide behind an unchanged shorter list. No file may exist at that point, and after resume both games must reach DONE with matching digests.

For cancelling, the existing case ends by asserting CANCELLED on its single task. The new one also starts paused, so nothing can complete before the cancel arrives, and then expects [CANCELLED, CANCELLED] once the manager has stopped and another half second has passed. A waiting game left in its earlier status, or started after the stop, would break this. I expect cancelAll to mark waiting games too, as its name suggests, but that has to be checked against the manager when the test first runs.

The choice of games in that last case is deliberate. The test uses the "Big (World).zip" and "(Japan).7z" games and leaves the "(USA)" one out. Another test looks up a history entry for the "(USA)" game by filename, and if cancelled downloads are recorded, an entry from this test could be the one it finds. A short comment beside the list keeps a later reader from swapping the game back in.

The header comment needs to say that a test may enqueue two games in one call and that several files may be checked. The 30 s limit per wait stays and now covers both games together, which is probably ample for files this test already downloads within that limit singly. Everything else can rest on calls the tests already make, so no new import is needed, and none of the single-game checks has to change.

@@ -1,9 +1,9 @@
 /*
  * Drives the DownloadManager taken from the Hilt application graph end to end over a real
- * OkHttpClient, using the file list of one archive item. Each test enqueues one game. It then
- * polls the manager's task flow every 50 ms, for up to 30 s, until the awaited status appears.
- * Finally it checks the file saved under the app's external files in the Arcade folder against its
- * MD5.
+ * OkHttpClient, using the file list of one archive item. Each test enqueues one game, or two games
+ * in one call. It then polls the manager's task flow every 50 ms, for up to 30 s, until the awaited
+ * status appears. Finally it checks the files saved under the app's external files in the Arcade
+ * folder against their MD5.
  */
 package io.github.lorvovik.emuhelper.data.source
 
@@ -48,10 +48,19 @@
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
     /**
-     * single() throws when the manager holds no task or more than one, so each test relies on
-     * seeing exactly its own task.
+     * single() throws when the manager holds no task or more than one, so each test that queues
+     * one game relies on seeing exactly its own task.
      */
     private fun task(): DownloadTask = manager.tasks.value.single()
+
+    private fun statuses(): List<DownloadStatus> = manager.tasks.value.map { it.status }
+
+    /**
+     * Compares with a list of the expected length, because a plain "all tasks are" check would also
+     * hold for a manager that has no task or has dropped one.
+     */
+    private fun waitForAll(count: Int, status: DownloadStatus) =
+        waitFor("$count tasks $status") { statuses() == List(count) { status } }
 
     private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
@@ -77,6 +86,16 @@
     }
 
     @Test
+    fun everyQueuedGameIsVerifiedAndSaved() {
+        val games = listOf(game("(USA).zip"), game("(Japan).7z"))
+        manager.enqueue(games, extract = false)
+        waitForAll(games.size, DownloadStatus.DONE)
+        games.forEach { assertEquals(it.md5, md5(saved(it))) }
+        // The manager must come to rest after the last game, as it does after a single one.
+        waitFor("idle") { !manager.isRunning.value }
+    }
+
+    @Test
     fun md5MismatchFailsTheTask() {
         val game = game("(Japan).7z", md5 = "0".repeat(32))
         manager.enqueue(listOf(game), extract = false)
@@ -84,6 +103,21 @@
         assertTrue(task().error!!.contains("MD5"))
         // A failed verification leaves no file in the console folder.
         assertFalse(saved(game).exists())
+    }
+
+    @Test
+    fun failedGameDoesNotStopTheOneBehindIt() {
+        // The broken game goes first, so that a queue which stops at an error never saves the other.
+        val broken = game("(Japan).7z", md5 = "0".repeat(32))
+        val intact = game("(USA).zip")
+        manager.enqueue(listOf(broken, intact), extract = false)
+        waitFor("one FAILED and one DONE") {
+            statuses().groupingBy { it }.eachCount() == mapOf(DownloadStatus.FAILED to 1, DownloadStatus.DONE to 1)
+        }
+        val failed = manager.tasks.value.single { it.status == DownloadStatus.FAILED }
+        assertTrue(failed.error!!.contains("MD5"))
+        assertFalse(saved(broken).exists())
+        assertEquals(intact.md5, md5(saved(intact)))
     }
 
     @Test
@@ -105,6 +139,25 @@
     }
 
     @Test
+    fun pauseHoldsEveryQueuedGameAndResumeFinishesThem() {
+        val games = listOf(game("Big (World).zip"), game("(USA).zip"))
+        manager.pause()
+        manager.enqueue(games, extract = false)
+        // A game that is still waiting for its turn need not show PAUSED itself. The half second
+        // lets every task settle before the byte counts are taken.
+        waitFor("PAUSED") { DownloadStatus.PAUSED in statuses() }
+        Thread.sleep(500)
+        val held = manager.tasks.value.map { it.downloadedBytes }
+        assertEquals(games.size, held.size)
+        Thread.sleep(1_000)
+        assertEquals(held, manager.tasks.value.map { it.downloadedBytes })
+        games.forEach { assertFalse(saved(it).exists()) }
+        manager.resume()
+        waitForAll(games.size, DownloadStatus.DONE)
+        games.forEach { assertEquals(it.md5, md5(saved(it))) }
+    }
+
+    @Test
     fun cancelStopsTheDownload() {
         val game = game("Big (World).zip")
         manager.pause()
@@ -118,4 +171,20 @@
         assertEquals(DownloadStatus.CANCELLED, task().status)
         assertFalse(saved(game).exists())
     }
+
+    @Test
+    fun cancelCoversEveryQueuedGame() {
+        // The "(USA)" game stays out of this list: a history entry for its cancelled download could
+        // be the one that enqueuedFileIsVerifiedAndSavedInTheConsoleFolder finds.
+        val games = listOf(game("Big (World).zip"), game("(Japan).7z"))
+        manager.pause()
+        manager.enqueue(games, extract = false)
+        waitFor("PAUSED") { DownloadStatus.PAUSED in statuses() }
+        manager.cancelAll()
+        waitFor("stopped") { !manager.isRunning.value }
+        // No waiting game may start after the stop or keep its earlier status.
+        Thread.sleep(500)
+        assertEquals(List(games.size) { DownloadStatus.CANCELLED }, statuses())
+        games.forEach { assertFalse(saved(it).exists()) }
+    }
 }
